The visibility screen loads the user's groups only once, when it is first created. If the user leaves it for another screen, changes which groups they belong to or their visibility there, and comes back, the list stays stale until the screen is closed and reopened. The screen should reload its groups each time it comes back to the foreground, without stacking a second header or starting overlapping loads. A failed reload should not wipe a complete list down to whatever pages arrived before the error. A first load that fails part-way should still show what it got, as it does today.

Right now onCreate fetches the current user, sets up the window and action bar, and then submits one runnable to ApiRequests.getExecutor() that calls fetchMeProfileVisibleGroups. Nothing ever submits it again. That method pages through LobiApi.getVisibleGroups until the cursor comes back as "0", then posts showGroups to the UI thread. showGroups does all the list wiring in one go: it inflates and adds the header, creates a new GroupVisibilityAdapter, fills it, sets it on the ListView and attaches a GroupVisibilityItemClickListener.

So the single load in onCreate is the only time the list is filled. An activity that is paused and resumed keeps whatever it showed first. Hooking a reload onto resume is the natural fix. The obvious first attempt, simply calling showGroups again, does not work with showGroups as it stands. Every call would add another header view, build a fresh adapter and attach a fresh click listener, so after two resumes the list would show three headers.

I want to split the one-time wiring from the per-load data. A new setupList, called from onCreate right after setActionBar, takes over the ListView lookup, the header inflation and addHeaderView, the adapter construction, setAdapter and setOnItemClickListener. The adapter becomes a field, mAdapter, so that later loads can reach it. showGroups keeps only the mUser fallback and the loop that turns each visibility string into an Integer. It then puts the resulting list into mAdapter with setItems and calls notifyDataSetChanged. The existing comment that the header goes in before setAdapter stays true, because setupList still adds it first.

One detail in setupList matters. Today setItems always runs before the adapter reaches the ListView. I do not know for certain how GroupVisibilityAdapter behaves with no items, and its getCount would probably fail on a null list. So setupList gives it an empty ArrayList before calling setAdapter. The ListView then starts out showing just the header, and it fills in once the first load finishes.

Loading moves into onResume through a small loadGroups method that submits the same runnable to the same executor. Since onResume always follows onCreate, a fresh screen still loads exactly once at startup, just as before. A screen that comes back later now loads again. I considered leaving the first load in onCreate and adding the reload only in onRestart or a later onResume. That would need two call sites and a way to tell first from later resumes, and it gains nothing. A plain onResume call is simpler.

Overlapping loads are the next concern. A user can flick away and back while the paging loop is still running, and two loops would then race to post showGroups. The later post would win no matter which request started first. A boolean mLoading guards against this. loadGroups returns early when it is set, sets it before submitting, and the UI-thread runnable clears it. Both the set and the clear happen on the main thread, onResume on one side and the runOnUiThread runnable on the other. So it needs neither volatile nor a lock, and I note that in the method's comment. The clear happens before showGroups runs. That way a NumberFormatException from a bad visibility string, which still surfaces on the UI thread as before, cannot leave the flag stuck and block every later reload.

Failure handling has to change once loads repeat. Today a thrown ApiException is caught and printed, and then whatever pages arrived before the error are shown anyway. On a first load that is the only data there is, and I keep that behaviour unchanged. On a reload it would be a regression, because a full list would shrink to a partial one. fetchMeProfileVisibleGroups therefore records whether the catch ran and copies that into a final local for the runnable. The runnable skips showGroups when the load failed and the adapter already holds rows, using getCount, which any adapter has.

Here is an example. The first response has three groups and cursor "7", and the request with cursor=7 then throws. Under the present lines the user sees those three groups. Under the new lines, on first start the adapter is empty, so getCount is 0 and the three groups are still shown, the same as today. Later the screen holds ten groups from an earlier complete load, and a resume reload fails in the same way. Today that situation cannot happen. With the new lines the runnable sees that the load failed and that getCount is 10, so the ten rows stay.

In the normal case the pages come back with cursors "7" and then "0" and no exception. The runnable then calls showGroups with the merged list, exactly as the single load does today. The test that checks adapter.getItem(1).second against GROUP_VISIBILIY_FRIENDS should therefore see the same items. The item at position 1 is the same pair, because the item list is built by the same loop in the same order.

There are edge cases to think through. A visibility change made through the click listener and then a resume will now be overwritten by the server's view of the data. That is what the feature is for, since the server is the source of truth. The test that waits for an item to become GROUP_VISIBILIY_ALL should still pass, as long as the server agrees with the change. A user with no visible groups who hits a failed reload gets an empty list replaced by a partial, possibly empty, list, which is harmless. mUser is still read in onCreate, so it is set before onResume triggers the first fetch. The paging loop can still outlive the activity, just as it can today. That is a separate concern and I leave it alone.

The class comment at the top describes onCreate as running the fetch and showGroups as binding the header, adapter and click listener. Both statements become false, so I rewrite that paragraph to describe setupList's wiring, the reload on every resume, the loading guard, and a failed reload keeping the rows already shown. showGroups stays protected with the same signature. PATH_PROFILE_PUBLIC_GROUPS_VISIBILITY, the visibility constants and listRowBuilder are untouched, so the adapter, the click listener and the test keep compiling against them.

A test should pin down several things. Pausing and resuming the activity leaves exactly one header in the ListView, and the adapter instance stays the same across resumes. A resume after a server-side visibility change shows the new value. A failed reload leaves the previously shown item count intact. Two rapid resumes while a load is in progress lead to a single call to getVisibleGroups per page, not two interleaved loops.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user see the groups shown on their profile, together with a visibility level
- * for each. onCreate sets up the layout and action bar, then runs fetchMeProfileVisibleGroups on
- * the shared API executor. That method pages through the visible-groups API until the cursor comes
- * back as "0" and hands the collected list to showGroups on the UI thread. showGroups converts
- * each visibility string to an Integer and binds the list with a header, an adapter and a click
- * listener. listRowBuilder builds the row views and stores their parts in a view holder.
+ * for each. onCreate sets up the layout, the action bar and, through setupList, the list with its
+ * header, adapter and click listener. Every onResume reloads the groups by running
+ * fetchMeProfileVisibleGroups on the shared API executor, unless a load is already running. That
+ * method pages through the visible-groups API until the cursor comes back as "0" and hands the
+ * collected list to showGroups on the UI thread; a failed reload keeps the rows already shown.
+ * showGroups converts each visibility string to an Integer and puts the list into the adapter.
+ * listRowBuilder builds the row views and stores their parts in a view holder.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
@@ -55,6 +57,10 @@
 
     private static final String TAG = "group-visibility";
 
+    private GroupVisibilityAdapter mAdapter;
+
+    private boolean mLoading = false;
+
     /**
      * Inflates one row and keeps its frame (component 0) and its two-line text and image views in
      * a GroupVisibilityViewHolder set as the row's tag, so they need not be looked up again.
@@ -87,8 +93,26 @@
         setContentView(R.layout.lobi_profile_public_groups_visibility);
 
         setActionBar();
-
-
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up changes made on other screens while this one was
+        // in the background.
+        loadGroups();
+    }
+
+    /**
+     * Starts fetchMeProfileVisibleGroups unless a load is already running. mLoading is only read
+     * and written on the UI thread.
+     */
+    protected void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The paging loop makes blocking network calls, so it runs off the UI thread.
         ApiRequests.getExecutor().execute(new Runnable() {
             @Override
@@ -105,6 +129,7 @@
 
     protected void fetchMeProfileVisibleGroups() {
         final List<Pair<GroupDetailValue, String>> groups = new ArrayList<Pair<GroupDetailValue, String>>();
+        boolean failed = false;
         try {
             // "0" marks both the first request, sent with no cursor parameter, and the last page.
             // For example, a first response with cursor "7" leads to a second request with
@@ -127,11 +152,19 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            failed = true;
         }
+        final boolean loadFailed = failed;
         // showGroups touches views, so it is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                // A failed reload keeps the rows already on screen instead of replacing them with
+                // the pages fetched before the error; a failed first load still shows those pages.
+                if (loadFailed && mAdapter.getCount() > 0) {
+                    return;
+                }
                 showGroups(groups);
             }
         });
@@ -140,9 +173,11 @@
     protected void showEmptyView() {
     }
     
-    protected void showGroups(List<Pair<GroupDetailValue, String>> groups) {
-        // Falls back to the stored current user if mUser was not set.
-        mUser = (mUser == null) ? AccountDatastore.getCurrentUser() : mUser;
+    /**
+     * Adds the header, adapter and click listener to the list once; later loads only replace the
+     * adapter items in showGroups.
+     */
+    protected void setupList() {
 
         ListView listView = (ListView) findViewById(R.id.lobi_profile_public_group_visibility_list);
         
@@ -154,7 +189,16 @@
         // The header is added before setAdapter, as older Android versions require.
         listView.addHeaderView(headerView );
         
-        final GroupVisibilityAdapter adapter = new GroupVisibilityAdapter(this);
+        mAdapter = new GroupVisibilityAdapter(this);
+        mAdapter.setItems(new ArrayList());
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new GroupVisibilityItemClickListener(this, mAdapter, listView));
+    }
+
+    protected void showGroups(List<Pair<GroupDetailValue, String>> groups) {
+        // Falls back to the stored current user if mUser was not set.
+        mUser = (mUser == null) ? AccountDatastore.getCurrentUser() : mUser;
+
         List group = new ArrayList();
         for (Pair<GroupDetailValue, String> item : groups) {
             // Each visibility string is parsed to an Integer; for example "1" becomes 1
@@ -162,10 +206,8 @@
             // UI thread.
             group.add(new Pair(item.first, Integer.valueOf(Integer.parseInt(item.second))));
         }
-        adapter.setItems(group);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new GroupVisibilityItemClickListener(this, adapter, listView));
+        mAdapter.setItems(group);
+        mAdapter.notifyDataSetChanged();
     }
     
     @Override
